The promotion page shows the membership card name under the QR code, but the picture that staff save or share holds only the bare code. Once it is in the album or a chat, nobody can tell which card it belongs to, and two saved codes look alike.

Saved and shared pictures should carry the card name beneath the code, centred on a white background, with long names wrapping rather than being cut off. The picture may grow taller, but the code keeps its size. When no card name is stored, the picture stays as it is today.

The page puts two things in front of staff: the QR picture in ivCode and the card name in tvCarProduct. saveImage only looks at the first. It switches on the drawing cache of ivCode, takes the bitmap and passes it straight to PhotoUtil.saveImage. The name sits in a separate view, so it can never reach the file.

That matters because the file outlives the page. The class comment says the download and share buttons both go through saveImage, so an album copy and a forwarded copy have the same gap. After staff regenerate a code for a different card, the old and new pictures are two squares of dots with nothing readable to tell them apart.

The smallest idea would be to take the drawing cache of a parent view holding both the code and the name. I don't want that. The result would depend on the layout, could pull in buttons or margins, and would change whenever someone restyles the page. Sending the name as text along with the share intent is also weak, since it does nothing for the saved copy and receiving apps are free to ignore it. Drawing the name into the bitmap inside saveImage covers both routes at once.

To do that, saveImage needs the name. At present initRemoteBidView reads it from the stored parameter and hands it directly to setText, turning null into an empty string. I keep that rule but hold the result in a field, vipCardName, which then feeds both the view and the picture. The field starts as an empty string, so saving before any name has been loaded is safe. Reading the text back from tvCarProduct would be shorter, but it could pick up placeholder text from the layout when nothing is stored.

The drawing goes into a private helper, addCardNameCaption, which takes the QR bitmap and returns the one to save. It creates a new bitmap of the same width and greater height, fills it with white, draws the code at the top left at its own size, and draws the name below. The code itself is neither scaled nor covered, which is what keeps it scannable. I leave the drawing cache bitmap alone because it belongs to the view.

For the text I use StaticLayout rather than a plain drawText call. drawText puts everything on one line and would run a long card name off the edge. StaticLayout wraps within the width it is given, centres each line and reports its height, so the new bitmap can be sized to fit. The long constructor is deprecated on recent Android versions, but it works on old and new ones alike and needs no version branch.

Sizes are fractions of the code's width, not fixed pixels, because the drawing cache has whatever size the view has on that device. Take a 600 by 600 bitmap and a short card name. Today the file receives exactly those 600 by 600 pixels and no text. With the change, padding is 24 pixels, text size is 36, and the wrapping width is 552. The bitmap is still 600 wide, and its height is 600 plus 48 of padding plus the height of the laid-out text. A name too wide for 552 pixels simply takes a second line and the picture grows again.

Now the same 600 by 600 bitmap with a null card name in storage. Under the present lines the page shows an empty string and the file gets the bare code. Under the new lines vipCardName is an empty string, the helper returns the bitmap it was given, and PhotoUtil receives the very same object as before. A name made only of spaces is treated the same way; otherwise the picture would gain a blank white band that looks like a mistake.

A null bitmap is the other case to settle. getDrawingCache can return null, for instance when the view has no size yet. Today that null goes to PhotoUtil.saveImage, and whatever happens next is decided there. The helper passes null through unchanged, so I am not altering how a failed save is handled, only avoiding a new crash on getWidth.

Density is a quieter trap. Canvas scales a bitmap when its density differs from the canvas's own, and a freshly created bitmap takes a default density that need not match the drawing cache. I copy the density across before creating the Canvas, so the code is drawn pixel for pixel. The white fill also has a purpose: the cache can contain transparent areas, and dark text on a transparent ground would be unreadable in some viewers. Where a name exists, such areas therefore become white.

Order within saveImage still matters. The caption has to be drawn while the cache is alive, so it happens before setDrawingCacheEnabled(false), as the save does already. The extra bitmap is short-lived and I leave it to the garbage collector; recycling it by hand would only be safe if PhotoUtil has finished with it on return, which is probably so but would need checking. saveImage keeps its signature and still returns the path. Other screens open this page through RouterManager.next, one of them with a bundle, and they need nothing new. The class comment describes what saveImage does, so it has to mention the name.

A test should pin down the helper's effect through the saved bitmap. With a name, the width is equal, the height is greater, the top region matches the source pixel for pixel where the source is opaque, and the area below contains some non-white pixels. With a null, empty or blank name, the bitmap reaching PhotoUtil is the one from the cache. A very long name should produce a taller picture than a short one. I would also scan one captioned picture by hand on a device, since readability to a scanner is the point of the whole page.

@@ -3,8 +3,9 @@
  * it, share it or regenerate it. On start, searchCarWashQrParameter reads the user's
  * CarWashQrParameter from that user's own Realm and detaches a copy, and initRemoteBidView loads
  * its URL into the image view and shows the card name. The download and share buttons both request
- * storage permissions first, then call saveImage, which turns the image view's drawing cache into
- * a file path through PhotoUtil. Sharing sends that file to another app, and regenerating opens
+ * storage permissions first, then call saveImage, which takes the image view's drawing cache, adds
+ * the card name under the QR code when there is one, and turns the result into a file path through
+ * PhotoUtil. Sharing sends that file to another app, and regenerating opens
  * CarWashQrSettingActivity and closes this page.
  */
 package com.evsavex.etc.app.activity.qrcode_config;
@@ -12,9 +13,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import androidx.core.content.FileProvider;
 
@@ -46,7 +53,17 @@
      * the stored QR is still loaded and the listeners are still wired in both cases.
      */
     public static final String ShowEmptyKey = "show_empty";
+    /**
+     * Text size and padding of the card name in the saved picture, as fractions of the QR code's
+     * width, so that the caption keeps its proportions on every screen size.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
     private String qrUrl;
+    /**
+     * Card name shown on the page and drawn into the saved picture; empty when none is stored.
+     */
+    private String vipCardName = "";
 
     @Override
     public int getContentView() {
@@ -102,8 +119,10 @@
 
         BindingAdapterUtils.loadImage(binding.ivCode,qrUrl);
         binding.tvTitle.setText("上门洗车会员卡");
-        // A missing card name is shown as an empty string rather than passing null to setText.
-        binding.tvCarProduct.setText(qrParameter.realmGet$vipCardName() == null ? "" :qrParameter.realmGet$vipCardName());
+        // A missing card name is kept as an empty string, so setText never gets null and saveImage
+        // leaves the picture without a caption.
+        vipCardName = qrParameter.realmGet$vipCardName() == null ? "" : qrParameter.realmGet$vipCardName();
+        binding.tvCarProduct.setText(vipCardName);
     }
 
     /*保存图片*/
@@ -113,9 +132,41 @@
         // callers treat a null path as a failed save.
         binding.ivCode.setDrawingCacheEnabled(true);
         Bitmap bitmap = binding.ivCode.getDrawingCache();
-        String path = PhotoUtil.saveImage(this,bitmap);
+        // The caption is drawn while the cache is still on, because turning it off releases bitmap.
+        String path = PhotoUtil.saveImage(this,addCardNameCaption(bitmap));
         binding.ivCode.setDrawingCacheEnabled(false);
         return path;
+    }
+
+    /**
+     * 在二维码下方绘制会员卡名称
+     * Returns a new, taller bitmap with the card name under the QR code, or the given bitmap itself
+     * when there is no picture or no name to draw.
+     */
+    private Bitmap addCardNameCaption(Bitmap qrBitmap) {
+        if (qrBitmap == null || vipCardName.trim().isEmpty()) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(width * CAPTION_TEXT_RATIO);
+        // StaticLayout wraps a long name within the picture and tells how much height it needs.
+        StaticLayout caption = new StaticLayout(vipCardName, textPaint, width - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+        int height = qrBitmap.getHeight() + caption.getHeight() + padding * 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the QR code pixel for pixel instead of scaling it.
+        result.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null);
+        canvas.translate(padding, qrBitmap.getHeight() + padding);
+        caption.draw(canvas);
+        return result;
     }
 
     private void initListener() {
